The feet are drawn from their own chain under the root rather than from the shins. When the leg parts are posed from outside this class, the feet stay at their built position and come apart from the legs. Posing a leg should carry its foot with it, with the rest pose unchanged.

Each foot is built as a separate chain hanging from the root: LeftFootRotation, LeftFoot1, LeftFoot2 and LeftFoot3, and the same for the right side. These parts start with the same offsets and rotations as LeftLegRotation, LeftLeg, LeftShin and the empty LeftFoot marker, so the built pose puts the foot under the shin. The leg parts are public fields, though. The items that use this layer hand it to a superclass along with a parts table, and that code probably poses the leg parts from the wearer. The draw method renders LeftLegRotation and LeftFootRotation as two independent roots. Today, if LeftLeg.xRot changes from its built -0.1309 to -0.5, the shin swings forward while LeftFoot1 stays at -0.1309. The foot cubes remain where a resting shin would end, detached from the moving leg. The field comment and the setupAnim comment only warn about this hazard and leave every caller to handle it.

I fix it where the feet are drawn. Just before the two foot chains render, each foot-chain level copies the full pose of its leg-chain counterpart with ModelPart's copyFrom. That makes LeftFootRotation match LeftLegRotation, LeftFoot1 match LeftLeg, LeftFoot2 match LeftShin and LeftFoot3 match LeftFoot, and the right side likewise. Doing it in setupAnim instead would depend on that hook running after whoever poses the legs, and armour-style rendering may never call it. The draw call is the one point that always sees the final leg pose. Moving the foot cubes under the shin would also work, but it changes the part tree and the constructor lookups that other code may rely on.

Because both chains begin with identical poses, an untouched model draws exactly as before. The copy also picks up changed offsets, so moving the leg pivot moves the foot pivot too. One consequence is deliberate: any pose set directly on a foot-chain part is now overwritten at draw time. The field comment has to say this, and the setupAnim comment that tells animators to turn both chains must be corrected. A test should pose LeftLeg and LeftShin, call the render method, and check that LeftFoot1 and LeftFoot2 hold the same rotations afterwards. It should also check that the right chain follows RightLeg and RightShin in the same way.

@@ -76,9 +76,10 @@
     /**
      * A second, separate chain per foot. Its pivot and first two levels copy the leg chain's
      * offsets and rotations exactly but hold no cubes, and only the last level carries the foot
-     * cubes. Because it hangs from the root rather than from the shin, the foot stays put when
-     * only the leg parts are turned. A change to the LeftLeg or LeftShin rotation therefore needs
-     * the same change on LeftFoot1 or LeftFoot2 to keep the foot under the shin.
+     * cubes. Because it hangs from the root rather than from the shin, drawing first copies the
+     * pose of each leg-chain part onto its foot-chain counterpart, so a turn given to LeftLeg or
+     * LeftShin carries the foot along. A pose set directly on a foot-chain part is overwritten at
+     * that point.
      */
     public final ModelPart LeftFootRotation;
     public final ModelPart LeftFoot1;
@@ -559,8 +560,8 @@
 
     /**
      * Leaves every part at the pose built in createBodyLayer, since nothing here assigns a
-     * rotation or offset. Any animation added here that turns LeftLeg or LeftShin must turn
-     * LeftFoot1 or LeftFoot2 alike, because the foot cubes hang from their own root-level chain.
+     * rotation or offset. An animation added here only needs to turn the leg chain; the foot
+     * chain takes those poses over when the model is drawn.
      */
     @Override
     public void m_6973_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
@@ -583,8 +584,17 @@
         this.RightShoulderRotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.LeftLegRotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.RightLegRotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The foot chains are drawn apart from the leg chains because they hang from the root, not
-        // from the shins.
+        // The foot chains hang from the root, not from the shins, so each level first takes the
+        // current pose of its counterpart in the leg chain. A turn given to the leg parts from
+        // outside this class then carries the foot cubes along instead of leaving them behind.
+        this.LeftFootRotation.m_104315_(this.LeftLegRotation);
+        this.LeftFoot1.m_104315_(this.LeftLeg);
+        this.LeftFoot2.m_104315_(this.LeftShin);
+        this.LeftFoot3.m_104315_(this.LeftFoot);
+        this.RightFootRotation.m_104315_(this.RightLegRotation);
+        this.RightFoot1.m_104315_(this.RightLeg);
+        this.RightFoot2.m_104315_(this.RightShin);
+        this.RightFoot3.m_104315_(this.RightFoot);
         this.LeftFootRotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.RightFootRotation.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
